When the shared pool refuses a task handed to executeJob, the caller gets the exception, but the batch goes on counting that task as pending. It will never run, so once the other results are fetched, getResult blocks on work that does not exist, and the batch keeps looking busy until something cancels it. A refused submission should leave the batch as if that task had never been submitted: remaining results are still delivered, the normal end of batch follows, and anyone already waiting notices. The submitter must still receive the same exception as today.

executeJob wraps the call in a BatchFutureTask, puts it into futureList and then passes it to the pool's execute. Nothing handles the case where execute throws. The exception goes straight to the submitter, which is right, but the list keeps an entry for a task that no thread will ever pick up. That entry is neither done nor cancelled, and nothing will change its state by itself.

The damage shows up in getResult. By its own comment it returns the first done task whose result has not been fetched, waits while something is pending, and ends with BatchNotRunningException only when nothing is. A refused task counts as pending for good. The wait also depends on a signal that normally comes from afterExecute, and afterExecute does not run for a task the pool never took. isBatchRunning and isBatchUnconsumed probably mislead in the same way, since both are answers about the same list, and MultiThreadUtil passes both on to its callers.

Take batch 7 with three submissions, where the first two are taken and the third is refused. Today two getResult calls return the two results and the third one waits. If the cleanup timer later cancels the batch, the leftover entry becomes a cancelled task, and by the comment on getResult its get() throws CancellationException, which blames a cancellation for work that never started. With the change the list holds two entries after the refusal, so the third call finds nothing pending and ends with BatchNotRunningException.

The smaller case is a batch whose only submission is refused. Today the list holds one entry that never finishes, so the first getResult waits. Afterwards the list is empty, and the comment on getResult already says an empty list ends the batch in the normal way. So I need no new state or special result for this, only a list that tells the truth.

The tempting fix is to swap the two statements and record the task only after execute returns. I reject that. A quick task could finish and signal before it is in the list, and a concurrent getResult could scan, see nothing pending and drop the batch while a result is on its way. Recording first is deliberate, as the header comment says, so I keep that order and undo the recording when the handover fails.

I use a success flag and a finally block instead of catching RejectedExecutionException. A refusal is the obvious failure, but execute can also fail with an Error, for instance when a worker thread cannot be created, and the list would be just as wrong then. With finally, whatever was thrown carries on to the submitter with the same type and message, with no wrapping and no extra catch clauses.

Order matters inside the withdrawal. The task has to leave the list before it is cancelled. If it were cancelled first, a getResult scanning in between would see a done task that nobody has fetched and throw CancellationException to a consumer that did nothing wrong. Cancelling afterwards is still worthwhile: if execute throws at a point where the task has already reached the queue, it must not run behind the back of a submitter who was told it failed. futureList is a synchronized list, so the removal cannot cut into a scan that holds the list's monitor.

Removing the entry is not enough for a consumer that is already waiting. It may have scanned while the doomed task was in the list and gone to sleep because of it, and if that was the last pending entry, no later completion in this batch will wake it. So the withdrawal must signal too. cancelBatch already has exactly that sequence of lock, signalAll and unlock, and I move it into a small private method that both use. cancelBatch keeps signalling first and purging second.

Taking the shared lock on the submitting thread is new, but it happens only on the failure path, and the lock is held just for signalAll. The removal from the list is finished before the lock is requested, so the withdrawal never holds the list's monitor while waiting for it. Whether a submitter can reach executeJob while holding some other monitor still has to be checked; I expect no conflict, because getResult probably does not ask for such a monitor while it holds the lock.

A test should use a pool that can be made to refuse work. It should pin that executeJob throws the pool's own exception, that results from accepted tasks are still returned, and that the next getResult ends with BatchNotRunningException within a time limit. A second case should park a consumer in getResult before the refusal and check that it wakes up. A third should check that isBatchRunning is false after a lone refused submission. Successful submissions take the same path as before, apart from setting the flag.

@@ -1,8 +1,8 @@
 /*
  * Groups tasks submitted to the shared pool under one batch id and hands their results out one at
- * a time. executeJob records a task before running it. getResult returns each finished result once
- * and drops the batch when none remain. The cleanup timer in MultiThreadUtil uses isBatchRunning
- * and cancelBatch.
+ * a time. executeJob records a task before running it and withdraws it again if the pool does not
+ * take it. getResult returns each finished result once and drops the batch when none remain. The
+ * cleanup timer in MultiThreadUtil uses isBatchRunning and cancelBatch.
  */
 package com.valmeto.mdm.common.multiThread;
 
@@ -16,6 +16,8 @@
 public class BatchJob {
 
   private long startTime = System.currentTimeMillis();
+  // Tasks the pool has taken, plus any that executeJob is just handing over. A task the pool
+  // refuses must not stay here, because nothing would ever complete it.
   private List<BatchFutureTask> futureList = Collections.synchronizedList(new ArrayList<BatchFutureTask>());
   private int id;
 
@@ -23,18 +25,45 @@
     id = idValue;
   }
 
+  /**
+   * Records the task and hands it to the pool. The task is recorded first so that a quick one
+   * cannot finish unnoticed. If the handover fails, the task is withdrawn before the exception
+   * reaches the caller, and the batch does not wait for it.
+   */
   public void executeJob (Object classObject, String methodName, Object[] args, Transaction tx) throws Exception{
     BatchFutureTask f = new BatchFutureTask(new BatchCallable(classObject,methodName,args, tx));
     futureList.add (f);
-    MultiThreadUtil.getExecutor().execute (f);
+    boolean accepted = false;
+    try {
+      MultiThreadUtil.getExecutor().execute (f);
+      accepted = true;
+    }
+    finally {
+      if (!accepted) {
+        withdrawTask (f);
+      }
+    }
+  }
+
+  /**
+   * Takes back a task that could not be handed to the pool and wakes getResult waiters, which may
+   * be waiting for this task only.
+   */
+  private void withdrawTask (BatchFutureTask f) {
+    // Remove before cancelling: a cancelled task still in the list would look like a result to
+    // fetch, and getResult would throw CancellationException.
+    futureList.remove (f);
+    f.cancel(true);
+    signalWaiters();
   }
 
   /**
    * Scans in submission order and returns the first done task whose result has not been fetched; a
    * cancelled task is also done, so its get() throws CancellationException. The scan holds the
    * shared lock, which afterExecute also needs in order to signal, so a task that finishes after
-   * the scan cannot be missed before await. When nothing is pending, even for an empty list, the
-   * batch is removed and BatchNotRunningException marks the end.
+   * the scan cannot be missed before await. A task that executeJob withdraws leaves the list before
+   * the signal, so a woken waiter scans again without it. When nothing is pending, even for an
+   * empty list, the batch is removed and BatchNotRunningException marks the end.
    */
   public Object getResult() throws Exception {
     boolean isNotAllConsumed = true;
@@ -111,6 +140,15 @@
         }
       }
     }
+    signalWaiters();
+    MultiThreadUtil.getExecutor().purge();
+  }
+
+  /**
+   * Wakes all getResult waiters so that they scan their lists again. Needed whenever a task stops
+   * being pending without passing through afterExecute.
+   */
+  private void signalWaiters() {
     MultiThreadUtil.lock.lock();
     try {
       MultiThreadUtil.lockConditionAllThreads.signalAll();
@@ -118,7 +156,6 @@
     finally {
       MultiThreadUtil.lock.unlock();
     }
-    MultiThreadUtil.getExecutor().purge();
   }
 
   public long getStartTime() {
